The seller coupon config data access states the same facts several times over. The rule that status '9' means deleted is spelled out separately in the list, paged, count and uniqueness queries and in the delete statement. The paged query and its count each carry their own copy of the filter, so a change to one can leave page totals disagreeing with the rows. Each of these rules should be stated once, and the query setup should not be repeated. All public methods must keep their signatures and return the same results as today.

The value '9' is the marker for a deleted config, and right now it is typed by hand wherever it matters. The plain seller listing has it, the listing for Weinxin has it, the paged query and its count query each have it, the uniqueness check has it in native SQL, and the delete statement writes it. Nothing ties these together. A new query can forget the condition or mistype it, and a deleted config then quietly comes back into a list or blocks a cost that ought to be free.

The paged method is the place where the repetition is most likely to hurt. Its queryHql and countHql hold the same where clause twice, including both optional bracketed parts, and they differ only in the leading select count(r), the trailing order by and a little whitespace. If someone adds a filter to the first and overlooks the second, the rows are right and the total is wrong, which is an easy mistake to miss. I want one string for the from and where part, with the count and the ordering built around it.

The same method also calls setSqlTemplate(true) twice in a row, which does nothing useful the second time. It and the uniqueness check then go through the same ritual: create a QueryModel, switch templating on, choose native or not, set the text, bind sellerId. That is worth one small private method taking the text, the native flag and the seller id. The count query and the remaining parameters stay with the caller, because only paging needs a count and the other parameters differ between the two.

For the marker I use a constant for the value and a second one for the condition, written without an alias so that a query can put c. or r. in front. The condition becomes status<>'9', which is already the form used by the HQL queries. The uniqueness check writes it today as r.status <> '9' with spaces, and dropping those spaces means nothing to SQL. I considered binding the deleted status as a parameter instead, but that would add a positional argument to the simple listings and another named one to the templates, with more to get wrong and no gain for a fixed value.

The two unpaged listings share a beginning: configs of one seller that are not deleted. I make that a constant and let the Weinxin listing append its own conditions. For seller "S1" the present text there is c.sellerId = ? and status ='1' and couponRange like '%2%' and c.status<>'9'. Afterwards it is c.sellerId = ? and c.status<>'9' and status ='1' and couponRange like '%2%'. These are the same four conditions joined by and, so the same rows qualify. There is still exactly one question mark, so the single sellerId argument still lands where it should. The status<>'9' test is redundant beside status ='1', but keeping it costs nothing and lets both listings share one base.

Deleting is just a status change with a fixed value. The delete statement sets status to '9' and lastUpdateTime to a new Date for the given id, and updateStatus sets status and lastUpdateTime for the given id from its arguments. Delegating to it is therefore enough. For id "42" the present statement has '9' in the text and binds the date and "42"; the new call binds "9", the date and "42". The row ends up the same. The method keeps returning true whether or not a row matched, since the service returns that value onward and this is not the moment to change its meaning.

The uniqueness check ends with a count variable and an if/else that returns true or false. Returning the comparison of the list size with zero says the same thing directly. With no other config at the given cost the size is 0 and the answer is true; with one match it is 1 and the answer is false, as now. I leave the loading of all matching IDs alone and keep the comment about it, because turning this into a count query would be a different piece of work with its own risk.

The bracketed template parts need care. They presumably disappear when their parameter is empty, so I keep every bracket exactly as it stands, including the one around r.SELLER_ID in the native query. For status "1" and couponName "gift" the paged method still sends both optional conditions and the pattern "%gift%", and the ordering is still by couponStartDate descending. The count text gains one space before =:sellerId and loses a trailing one, neither of which matters.

One thing still to be checked is that QueryModel does not care in which order its setters run, because the paged method currently sets the native flag last and will now set it before the text. The uniqueness check already uses that order with templating on, so it is probably a plain holder of values.

Tests should run against a database with one deleted config, one active config whose couponRange contains 2 and one active config without it, all for the same seller. They should pin down that both listings and the paged total leave out the deleted one, that the total agrees with the rows when status and name filters are given, that a delete sets status '9' and refreshes lastUpdateTime, and that a deleted config's cost counts as unique while an active one's does not, except for its own id.

@@ -18,6 +18,15 @@
 
 @Repository
 public class SellerCouponConfigDao extends HibernateBaseQueryDAOImpl {
+
+	/** Status of a deleted record; the row itself stays in the table. */
+	private static final String STATUS_DELETED = "9";
+
+	/** Condition that leaves out deleted records; put the alias of the query in front, such as "c.". */
+	private static final String NOT_DELETED = "status<>'" + STATUS_DELETED + "'";
+
+	/** All non-deleted configs of one seller; the seller id is the only positional parameter. */
+	private static final String SELLER_CONFIGS_HQL = " from WpSellerCouponConfigEntity c where c.sellerId = ? and c." + NOT_DELETED + " ";
 	
 	public WpSellerCouponConfigEntity getSellerCouponConfigById(String id){
 		return  (WpSellerCouponConfigEntity) this.getHibernateTemplate().get(WpSellerCouponConfigEntity.class, id);
@@ -25,28 +34,23 @@
 	
 	public List loadSellerCouponConfigs( String sellerId) {
 		
-		return  this.queryHql(" from WpSellerCouponConfigEntity c where c.sellerId = ? and c.status<>'9' ",sellerId);
+		return  this.queryHql(SELLER_CONFIGS_HQL,sellerId);
 	}
 
 	public boolean deleteCouponConfig(String id) {
 
 		// The row is kept and only its status and lastUpdateTime change; true is returned whether
 		// or not any row matched the id.
-		executeHql("update WpSellerCouponConfigEntity r set r.status = '9', r.lastUpdateTime=? where id = ?", new Object[]{new Date(),id });
+		updateStatus(id, STATUS_DELETED);
 		
 		return true;
 	}
 
 	public PagedList loadSellerCouponConfigs(PagedList pagedList, String sellerId, String status, String couponName) {
-		String queryHql = "from WpSellerCouponConfigEntity r where r.sellerId =:sellerId [and r.status=:status] [and couponName like :couponName] and r.status<>'9' order by couponStartDate desc";
-		String countHql = "select count(r) from WpSellerCouponConfigEntity r where r.sellerId=:sellerId [and r.status=:status] [and couponName like :couponName] and r.status<>'9' ";
-		QueryModel qm = new QueryModel();
-		qm.setSqlTemplate(true);
-		qm.setSqlTemplate(true);
-		qm.setQuerySql(queryHql);
-		qm.setCountSql(countHql);
-		qm.setNativeSql(false);
-		qm.addQueryParamer("sellerId", sellerId);
+		// Shared by the page and its count, so that the total always fits the rows.
+		String fromWhere = "from WpSellerCouponConfigEntity r where r.sellerId =:sellerId [and r.status=:status] [and couponName like :couponName] and r." + NOT_DELETED;
+		QueryModel qm = newSellerQuery(fromWhere + " order by couponStartDate desc", false, sellerId);
+		qm.setCountSql("select count(r) " + fromWhere);
 		// A given couponName is wrapped for substring matching, so "gift" becomes "%gift%"; null
 		// becomes an empty string instead of a pattern.
 		qm.addQueryParamer("couponName", couponName == null ? "" : new StringBuilder("%").append(couponName).append("%").toString());
@@ -61,21 +65,13 @@
 	 * value.
 	 */
 	public boolean checkCouponNameUnique(String sellerId, String id, Double costMoney) {
-		QueryModel qm = new QueryModel();
-		qm.setSqlTemplate(true);
-		qm.setNativeSql(true);
-		qm.setQuerySql(
-				"select r.ID from WP_SELLER_COUPON_CONFIG r where [r.SELLER_ID=:sellerId] [and r.COST_MONEY = :costMoney] [and r.ID <> :id] and r.status <> '9'" );
-		qm.addQueryParamer("sellerId", sellerId);
+		QueryModel qm = newSellerQuery(
+				"select r.ID from WP_SELLER_COUPON_CONFIG r where [r.SELLER_ID=:sellerId] [and r.COST_MONEY = :costMoney] [and r.ID <> :id] and r." + NOT_DELETED,
+				true, sellerId);
 		qm.addQueryParamer("costMoney", costMoney);
 		qm.addQueryParamer("id", id);
 		// Every matching ID is loaded and only the list size is used.
-		int count = getList(qm).size();
-		if (count == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return getList(qm).size() == 0;
 	}
 
 	public void updateStatus(String id,String status) {
@@ -83,9 +79,24 @@
 		executeHql("update WpSellerCouponConfigEntity r set r.status=? , r.lastUpdateTime=? where r.id=?", status,new Date(),id);
 		
 	}
+
+	/**
+	 * Starts a template query for one seller with sellerId already bound; querySql may hold
+	 * bracketed template parts. Callers add their other parameters, and a count query when they
+	 * page.
+	 */
+	private QueryModel newSellerQuery(String querySql, boolean nativeSql, String sellerId) {
+		QueryModel qm = new QueryModel();
+		qm.setSqlTemplate(true);
+		qm.setNativeSql(nativeSql);
+		qm.setQuerySql(querySql);
+		qm.addQueryParamer("sellerId", sellerId);
+		return qm;
+	}
+
 	public  List loadSellerCouponConfigsByWeinxin(String sellerId) {
 		// Matches active configs whose couponRange contains the character 2 anywhere, so both
 		// "1,2" and "12" qualify.
-		return  this.queryHql(" from WpSellerCouponConfigEntity c where c.sellerId = ? and status ='1' and couponRange like '%2%' and c.status<>'9' ",sellerId);
+		return  this.queryHql(SELLER_CONFIGS_HQL + "and status ='1' and couponRange like '%2%' ",sellerId);
 	}
 }
